When a batch of several files is uploaded, the overall progress runs too high at first and then drops back, because files that are not yet reached are left out of the total. The completion check uses that same growing total, so a very quick result can be taken for the end of the whole batch. From the first callback on, progress and completion should be measured against the full batch, with waiting files counted as not yet sent. Requests, hashing behaviour, upload order and single-file uploads should stay as they are.

Today startUploads does everything for one item before it looks at the next. Each pass of the loop puts the item into itemsByPath, builds the request, hashes the file and hands the request to asyncPutObject. The map therefore grows by one entry per pass while earlier uploads are already running. That would be harmless if the map were only a lookup table, but UploadProgressCallback divides its sum by itemsByPath.size(), and UploadCallback2 compares its success and failure counts with the same size. Both treat the size as the number of files in the batch, which it is not until the last pass has begun.

The visible effect is in the progress. The hash is computed inside the loop, after the current item is in the map and before its request goes out, so a large file holds the loop there for as long as it takes to read. During that time, unless the file belongs to the last item, every report from an earlier upload is averaged over a partial batch. When the loop moves on and the next item is put into the map, the divisor jumps and the reported value falls.

Take three files, a, b and c, and assume each item's progress runs from 0 to 1, which is probably how the callback fills it. While b is being hashed the map holds a and b. If a reaches 1.0 then, the listener gets 1.0 / 2, which is 0.5. As soon as c is put in, with b still close to zero, the next report is roughly 1.0 / 3, about 0.33. With the whole batch in the map from the start, a finishing gives 0.33 straight away, and the value only climbs as b and c send their data.

The completion check has the same flaw with a much narrower window. The next item enters the map right after asyncPutObject returns, so a premature end needs a result to arrive between those two steps. A slow transfer will hardly ever manage that, but a request that fails at once, say because its local file is gone, could. With a as the only entry, one failure equals a size of one, and the batch looks finished while b and c have not been started. It is a race, so I do not want to rely on it being rare.

There is also the plain matter of threads. UploadCallback2 takes the keySet of the map and probably walks it, and the callbacks most likely run on the client's own threads. A put on a HashMap during such a walk can throw ConcurrentModificationException. If every put happens before the first asyncPutObject, the map's structure no longer changes while callbacks are active, and that removes this hazard without any lock.

So the core of the work is an ordering rule: index the whole batch, then start the uploads. I considered having the callbacks divide by items.size() instead. That would mean touching both callback classes, it would leave the map changing under them, and it would go wrong for items sharing a path, since the map holds one entry for them and the count could never be reached. Swapping in a ConcurrentHashMap would stop the exception but leave the wrong total. Filling the map first deals with all of it in the place that owns the map.

I could also hash every file before starting any upload, but that would hold back the first transfer until the last file has been read, for no gain in correctness. I keep hashing and starting paired per item, in list order. Since the loop is being taken apart anyway, I give each stage its own private method: indexItems, startUpload, createRequest and computeMd5. startUploads then reads as the rule itself, and it is harder to slip a map write back in between two starts.

The request has to come out the same. It still gets the bucket, object key and local path, CRC64 checking and the progress callback. If hashing throws, the error still goes to VibeUtils.reportError, the hash is an empty string, no metadata is attached and the upload starts regardless. The ObjectMetadata is now created only when there is a hash to put in it, which makes no difference to what is sent. The tasks list still gains one handle per started upload, which matters because FileUploader loops over it.

Items that share a local path need a word. The last one still wins in the map, but now it wins before anything starts, so a callback for the earlier item finds the later one from the beginning instead of only after the loop has reached it. Telling such items apart would need a different key in the callbacks too, so I leave that limit alone and keep it documented. A single-item batch, as ImageUploadTask passes, sees no difference: the size is one before its only request in either arrangement.

A test should use a fake OSS whose asyncPutObject records itemsByPath.size() at each call. For three distinct paths the present code gives 1, 2, 3 and the new code should give 3, 3, 3, with the object keys in list order and three entries in tasks. A second case should point one item at a missing file and check that its request carries no metadata but is still started. I also write the batch meaning into the comments on the map, the listener and the item's progress field, since waiting items with progress 0 and state 0 are now something a callback regularly meets.

@@ -2,8 +2,8 @@
  * Starts an asynchronous OSS upload for each UploadItem into the bucket named by the token result,
  * under the item's object key. Each request gets CRC64 checking, a Content-MD5 value when the file
  * hash can be computed, and progress and completion callbacks that receive this uploader and the
- * local path. Items are indexed by local path in itemsByPath for those callbacks, and each
- * returned task handle is kept in tasks.
+ * local path. All items are indexed by local path in itemsByPath before the first upload starts,
+ * because those callbacks measure the batch by it. Each returned task handle is kept in tasks.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     public List<UploadItem> items = new ArrayList<>();
     /**
      * Keyed by local path, so items that share a path leave only the last one here.
+     * Holds the whole batch before any upload starts, and is not added to while uploads run:
+     * the callbacks use its size as the number of files in the batch.
      */
     public HashMap<String, UploadItem> itemsByPath = new HashMap<>();
     public List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
@@ -41,34 +43,58 @@
     }
 
     public void startUploads() {
-        for (int i = 0; i < this.items.size(); i++) {
-            UploadItem uploadItem = this.items.get(i);
-            String localPath = uploadItem.localPath;
-            this.itemsByPath.put(localPath, uploadItem);
-            String objectKey = uploadItem.objectKey;
-            PutObjectRequest putObjectRequest = new PutObjectRequest(this.tokenResult.getBucket(), objectKey, localPath);
-            putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
+        // Must finish before the first upload starts, see itemsByPath.
+        indexItems();
+        for (UploadItem uploadItem : this.items) {
+            startUpload(uploadItem);
+        }
+    }
+
+    private void indexItems() {
+        for (UploadItem uploadItem : this.items) {
+            this.itemsByPath.put(uploadItem.localPath, uploadItem);
+        }
+    }
+
+    private void startUpload(UploadItem uploadItem) {
+        PutObjectRequest putObjectRequest = createRequest(uploadItem);
+        UploadCallback2 callback = new UploadCallback2(this, uploadItem.localPath, uploadItem.objectKey);
+        this.tasks.add(this.oss.asyncPutObject(putObjectRequest, callback));
+    }
+
+    private PutObjectRequest createRequest(UploadItem uploadItem) {
+        String localPath = uploadItem.localPath;
+        PutObjectRequest putObjectRequest = new PutObjectRequest(this.tokenResult.getBucket(), uploadItem.objectKey, localPath);
+        putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
+        String md5 = computeMd5(localPath);
+        // The metadata is attached only when a hash was computed.
+        if (!TextUtils.isEmpty(md5)) {
             ObjectMetadata objectMetadata = new ObjectMetadata();
-            // Stays empty if hashing fails; the error is reported and the upload still starts.
-            String md5 = "";
-            try {
-                md5 = BinaryUtil.calculateBase64Md5(localPath);
-            } catch (Exception e) {
-                VibeUtils.reportError(e);
-            }
             objectMetadata.setContentMD5(md5);
-            // The metadata is attached only when a hash was computed.
-            if (!TextUtils.isEmpty(md5)) {
-                putObjectRequest.setMetadata(objectMetadata);
-            }
-            putObjectRequest.setProgressCallback(new UploadProgressCallback(this, localPath));
-            this.tasks.add(this.oss.asyncPutObject(putObjectRequest, new UploadCallback2(this, localPath, objectKey)));
+            putObjectRequest.setMetadata(objectMetadata);
+        }
+        putObjectRequest.setProgressCallback(new UploadProgressCallback(this, localPath));
+        return putObjectRequest;
+    }
+
+    /**
+     * Returns an empty string if hashing fails; the error is reported and the upload still starts.
+     */
+    private String computeMd5(String localPath) {
+        try {
+            return BinaryUtil.calculateBase64Md5(localPath);
+        } catch (Exception e) {
+            VibeUtils.reportError(e);
+            return "";
         }
     }
 
     public interface UploadListener {
         void onFailure(HashMap<String, UploadItem> hashMap);
 
+        /**
+         * Receives the average over the whole batch, including files that are still waiting.
+         */
         void onProgress(float f);
 
         void onSuccess(HashMap<String, UploadItem> hashMap);
@@ -77,6 +103,9 @@
     public static class UploadItem {
         public String localPath;
         public String objectKey;
+        /**
+         * Still 0 while the item waits for its upload to start.
+         */
         public float progress;
         public int state = 0;
 
